Week-off cards colour the status text only when the status colour code is in a form Android parses directly, such as "#FF8800". Codes like "FF8800" or "255,136,0" should colour the status too, so its meaning stays visible. Unusable codes should still leave the layout's colour.

The status colour goes straight from `statusRgbCode` into `Color.parseColor`, which understands a leading "#" with six or eight hex digits, plus a fixed set of colour names. Any other text makes it throw `IllegalArgumentException`. The `catch` block around the binding absorbs that, so the card keeps the layout's text colour and the user sees nothing wrong. The field's name suggests an RGB value, and both bare hex digits and a decimal triple are common ways to write one. Whether the server sends either form today still has to be checked.

I want the extra forms handled where the colour is read, in a small private function of the `ViewHolder`. Simply putting "#" in front of every code is not enough: it would break "#FF8800" and names such as "red", which work now. So I add the "#" only when the whole code is six or eight hex digits, and everything that is neither bare hex nor a triple goes to `Color.parseColor` unchanged. None of the colour names it knows consists of six or eight hex digits, so no name is misread.

With "FF8800", the present call throws and the status keeps the layout's colour; the new function passes "#FF8800" and gives opaque orange. With "255, 136, 0", the present call also throws, while the new function trims each part and returns the same orange through `Color.rgb`. Eight bare digits follow the platform's order, with alpha first.

`Color.rgb` does not reject channels above 255, so "300,0,0" needs an explicit range check or it would yield a wrong colour. That check throws `IllegalArgumentException`, and a non-numeric part throws its subclass `NumberFormatException`, so both end in the existing `catch` and the KDoc about a bad code stays true. The parameter is nullable because the model's property may be. Tests should bind cards with "#FF8800", "red", "FF8800", "255, 136, 0" and "300,0,0", and check the text colour each time.

@@ -46,6 +46,23 @@
     class ViewHolder(private val binding: RowUserWeekOffCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Accepts whatever Color.parseColor does ("#FF8800", "red"), bare hex digits ("FF8800")
+         * and decimal red, green and blue ("255,136,0"). Any other code throws an
+         * IllegalArgumentException.
+         */
+        private fun parseStatusColor(rgbCode: String?): Int {
+            val code = rgbCode.orEmpty()
+            val parts = code.split(",")
+            if (parts.size == 3) {
+                val channels = parts.map { it.trim().toInt() }
+                require(channels.all { it in 0..255 }) { "Bad status colour: $code" }
+                return Color.rgb(channels[0], channels[1], channels[2])
+            }
+            val isBareHex = code.matches(Regex("([0-9A-Fa-f]{2}){3,4}"))
+            return Color.parseColor(if (isBareHex) "#$code" else code)
+        }
+
+        /**
          * Steps run in one try block, so an exception from a date conversion is printed and the
          * later steps are skipped. Because the colour is set last, a bad statusRgbCode still
          * leaves all the text filled in and keeps the layout's own text colour.
@@ -92,7 +109,7 @@
                 if (!StringUtils.checkEmptyOrNull(userWeekOffModel.statusRgbCode)
                         .equals("")
                 ) {
-                    binding.tvStatus.setTextColor(Color.parseColor(userWeekOffModel.statusRgbCode))
+                    binding.tvStatus.setTextColor(parseStatusColor(userWeekOffModel.statusRgbCode))
                 }
 
             } catch (e: Exception) {
